The redirect tests only show that WCURLRequest stops: a 302 without a Location is reported as it is, and an endless http/https loop is cut off after ten redirects. Nothing checks the ordinary case, where a redirect that changes protocol leads to a page that answers. A regression that reports the intermediate 302, or that loses the path given in the Location, would go unnoticed. I want a case that crosses from http to https and back, reaches a 200, and checks both the final status and the path of every hop.

The test class already builds everything needed for a protocol-changing redirect. In aRedirectLoopEndsAtTheLimit, an http and an https JDK server each answer with a 302 whose Location points at the other. A self-signed CN=localhost certificate serves as the https server's key and as the only trusted certificate. The JVM default SSL socket factory is swapped for one that trusts it and restored in a finally block. The test then counts hits and expects exactly 11: the first request and ten redirects. That pins down the limit, and responsesCarryTheirStatus pins down that a 302 without a Location is reported as the final response.

What no test covers is the case the redirect following exists for. The comment in the loop test says the connection follows no redirect that changes the protocol, so WCURLRequest probably follows those hops itself. An endless loop only shows that this following stops. It would still pass if the request reported an intermediate 302 instead of the final answer, or if it rebuilt the next URL without the path from the Location, because every hop in the loop goes to "/". A finite chain that ends in a 200 and records the path of each hop shows both.

The new case is aProtocolChangingRedirectIsFollowed. The http server answers "/start" through its "/" context with a 302 to https "/back". The https server sends that back to http "/end". A second http context on "/end" answers 200 with no body. The JDK server chooses the longest matching context path, so "/end" reaches the answering handler and "/start" reaches the redirecting one. The chain crosses the protocol boundary once in each direction. Both directions matter, because the https-to-http hop likely goes through a different connection class than the http-to-https hop.

Each handler adds its protocol and the request path to a CopyOnWriteArrayList, since the handlers run on server threads while the test thread reads the list. The request runs through performAsyncRequest with a callback that records response.getStatusCode(), the same form responsesCarryTheirStatus uses, and the test waits with PennyHost.until until a status arrives. Only one callback is expected, so the wait condition is simply that the list is not empty.

Take the start URL "http://localhost:<port>/start". Under the current tests no code path runs this chain at all. Under the new test, a correct client produces paths "[http /start, https /back, http /end]" and statuses "[200]". If the client reported the first 302 as final, statuses would be "[302]" and paths would stop after the first entry. If it dropped the path, the second entry would read "https /" and the third hop would hit the redirecting "/" context again instead of "/end". Comparing the toString of both lists gives a readable failure in each of those cases.

The certificate setup is about a dozen lines of key pair, X500Name, PKCS12 store, key and trust manager factories, and SSLContext. Copying it into a second test would invite the two copies to drift. I move it into a private static localhostTls() that returns the SSLContext, and keep its two explanatory comments with it. The loop test then starts with one call, and its later use of tls for the HttpsConfigurator and for the default socket factory is unchanged. I do not fold the socket factory swap into the helper. It has to be undone in a finally block that also stops the servers, and keeping the swap and restore visible in each test makes it clear that the JVM-wide default is restored.

I considered taking a Runnable that wraps the swap and the restore, but the body throws checked exceptions and has to stop the servers too. A plain try/finally in each test, matching the loop test, is simpler and in the file's style. I also considered building the chain out of the loop test's servers with an extra path. That would mix two checks in one test and make the exact-count assertion harder to read.

For edge cases: a fresh self-signed certificate is generated per test. That costs a key generation but keeps the tests independent, and the one-day validity passed to createSelfSignedCertificate is plenty. Both servers bind to the loopback address on an ephemeral port, as elsewhere in the class, so the tests do not collide. The redirect Location uses "localhost" so the host name matches the CN of the certificate, the same as in the loop test. A 200 sent with length -1 carries no body, which is enough because only the status is asserted.

The header comment of the class lists what it covers, and it would go stale without this case. I add the finite redirect chain that crosses protocol both ways and ends in an answer. The loop test's own comments stay true. The comment about the request's https connection using the JVM default factory still describes its try block.

Nothing outside the test class changes. The existing assertions stay as they are: "Omzet & winst", the 200 from "home", "[302]" and the count of 11. The helper only moves code the loop test already ran in the same order, so that test does the same work as before.

@@ -1,9 +1,10 @@
 /*
  * Checks WCURLRequest against the test server and against throwaway local JDK HTTP servers. It
  * covers multipart text fields, the status code carried by a response, a redirect with no
- * Location, and a redirect loop between http and https. In that loop a self-signed localhost
- * certificate is trusted through a temporary default SSL socket factory, and the test counts how
- * many requests are made before redirects stop.
+ * Location, a redirect chain that crosses from http to https and back before it is answered, and
+ * a redirect loop between http and https. For https a self-signed localhost certificate is
+ * trusted through a temporary default SSL socket factory. The chain checks the path of every hop
+ * and the final status, and the loop counts how many requests are made before redirects stop.
  */
 package com.quarofen.core.request;
 
@@ -89,20 +90,7 @@
 		PennyHost.launch();
 		// An http and an https address that send each other on; the connection itself follows
 		// no redirect that changes the protocol.
-		KeyPair keys = CertificateHelper.generateRSAKeyPair();
-		X500Name localhost = new X500Name("CN=localhost");
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		// Loading with null sets up an empty store to hold the generated key.
-		store.load(null, null);
-		// The one self-signed CN=localhost certificate serves both as the server's key and,
-		// through the trust manager below, as the only trusted certificate.
-		store.setKeyEntry("localhost", keys.getPrivate(), new char[0], new Certificate[] { CertificateHelper.createSelfSignedCertificate(keys, localhost, localhost, 1) });
-		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagers.init(store, new char[0]);
-		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trustManagers.init(store);
-		SSLContext tls = SSLContext.getInstance("TLS");
-		tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+		SSLContext tls = localhostTls();
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(tls));
@@ -142,4 +130,70 @@
 		// The first request and ten redirects
 		assertEquals(11, hits.get());
 	}
+
+	@Test
+	public void aProtocolChangingRedirectIsFollowed() throws Exception {
+		PennyHost.launch();
+		SSLContext tls = localhostTls();
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		https.setHttpsConfigurator(new HttpsConfigurator(tls));
+		List<String> paths = new CopyOnWriteArrayList<>();
+		// The http start page sends the client to https, which sends it back to an http page that
+		// answers, so the protocol changes once in each direction before the chain ends.
+		http.createContext("/", exchange -> {
+			paths.add("http " + exchange.getRequestURI().getPath());
+			exchange.getResponseHeaders().set("Location", "https://localhost:" + https.getAddress().getPort() + "/back");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		// The longer context wins, so only /end answers instead of redirecting.
+		http.createContext("/end", exchange -> {
+			paths.add("http " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		https.createContext("/", exchange -> {
+			paths.add("https " + exchange.getRequestURI().getPath());
+			exchange.getResponseHeaders().set("Location", "http://localhost:" + http.getAddress().getPort() + "/end");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		http.start();
+		https.start();
+		List<Integer> statuses = new CopyOnWriteArrayList<>();
+		SSLSocketFactory sockets = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+		try {
+			new WCURLRequest("http://localhost:" + http.getAddress().getPort() + "/start").performAsyncRequest((request, response, bytes, e) -> statuses.add(response.getStatusCode()));
+			PennyHost.until(() -> !statuses.isEmpty());
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(sockets);
+			http.stop(0);
+			https.stop(0);
+		}
+		// Every hop keeps the path from its Location, and only the final answer is reported.
+		assertEquals("[http /start, https /back, http /end]", paths.toString());
+		assertEquals("[200]", statuses.toString());
+	}
+
+	// A TLS context whose only key and only trusted certificate is one self-signed CN=localhost
+	// certificate, so a local https server and the client trust each other.
+	private static SSLContext localhostTls() throws Exception {
+		KeyPair keys = CertificateHelper.generateRSAKeyPair();
+		X500Name localhost = new X500Name("CN=localhost");
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		// Loading with null sets up an empty store to hold the generated key.
+		store.load(null, null);
+		// The one self-signed CN=localhost certificate serves both as the server's key and,
+		// through the trust manager below, as the only trusted certificate.
+		store.setKeyEntry("localhost", keys.getPrivate(), new char[0], new Certificate[] { CertificateHelper.createSelfSignedCertificate(keys, localhost, localhost, 1) });
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagers.init(store, new char[0]);
+		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagers.init(store);
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+		return tls;
+	}
 }
